The leaderboard page always lists every member the leaderboard returns as its top 20. There is no way to show a shorter list, such as a top-5 preview on a dashboard or a summary tab, without building a separate screen. The page should take an optional limit on how many members it shows. It should show the first that many, in the leaderboard's own order, and the limit must survive the fragment being recreated. Existing callers that pass only a leaderboard must keep getting the full list. A limit below one should be rejected at once.

Today the fragment is built through `newInstance(LeaderBoard)`. That method serialises the board to JSON under `ARG_LEADERBOARD` and stores it in the arguments. `onCreate` reads it back into `leaderBoard`. `onCreateView` then clears the bound `list` and adds `leaderBoard.getTop20Members()` to it unchanged. So the number of rows is whatever the board carries. The page has no notion of "show me only the first few", and a caller that wants a compact preview has no option to pass.

The limit has to go through the arguments Bundle, just as the board does. A setter on the fragment, or a field set right after construction, would be lost when the system rebuilds the fragment after a configuration change or process death. The arguments are restored, and the fragment already relies on them for its one real input. So I store the limit as an int under a new `ARG_MAX_MEMBERS` key and read it in `onCreate` next to the board. The `getInt(key, default)` form with a `NO_LIMIT` default also covers arguments that lack the key.

For the public shape, I keep `newInstance(LeaderBoard)` exactly as callers use it today. The existing tab, which adds the page as "Top 20 Ranks" with `newInstance(leaderBoard)`, must still get all members. A second overload, `newInstance(LeaderBoard, int maxMembers)`, takes the limit. Both delegate to a private `create` that builds the Bundle. This keeps the "no limit" sentinel private, because a caller should never have to pass a magic -1. The public overload rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A limit of zero would give a blank page, and a negative one would be meaningless, so failing where the fragment is built is better than an empty list later.

I considered trimming the list in `newInstance`, by cutting the board's member list before serialising it. That would mutate or copy the caller's `LeaderBoard` and tie the limit to the stored JSON. Applying the cut in `onCreateView` leaves the board untouched. The limit stays a plain display option, and the JSON written under `ARG_LEADERBOARD` keeps the same form it has now.

In `onCreateView` the members are taken into a local, probably a `List<LeaderboardMember>`, since the generated model most likely exposes the members as a list. When a limit is set and the list is longer than it, the local becomes `subList(0, maxMembers)`. The slice keeps the leaderboard's order, so the existing comment about order stays true; I only extend it to mention the cut. `list.addAll` copies the elements out of the sublist view, so the bound `list` never shares a view onto the board's own list. This needs a `java.util.List` import. `list.clear()` still runs first, so a recreated view does not double the rows.

Edge cases follow from the comparisons. With `NO_LIMIT` the condition is false, and the behaviour is identical to today. With a limit equal to or above the member count, `members.size() > maxMembers` is false, so nothing is cut and no out-of-range `subList` call happens. Take a board of 20 members. Today `newInstance(board)` shows 20 rows, and it still shows 20 after the change. `newInstance(board, 5)` shows the first five in the board's order. A board of three members with a limit of 5 shows all three. `newInstance(board, 0)` throws before any fragment exists.

The header comment says the page lists a leaderboard's top-20 members. I extend it to say the list may be cut to the first few, so it stays accurate. The `leaderBoard` field comment about needing `newInstance` still holds, since both overloads go through `create`. The new `maxMembers` field gets a short comment saying where it comes from.

A test should pin down several things. The single-argument factory yields the full member list. A limit smaller than the list yields exactly that many leading members, in order. A limit larger than the list yields all of them without error. Limits of 0 and -3 throw `IllegalArgumentException`. The limit should also survive a fragment recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
  * One page of the leaderboard pager: a vertical list of a leaderboard's top-20 members.
  * newInstance stores the LeaderBoard as JSON in the arguments, and onCreate reads it back.
+ * An optional limit, also kept in the arguments, cuts the list to its first few members.
  * onCreateView fills the bound observable list from it. Tapping a row opens that member's profile.
  */
 package com.pelteza.rewards;
@@ -26,8 +27,13 @@
 import io.swagger.client.model.LeaderBoard;
 import io.swagger.client.model.LeaderboardMember;
 
+import java.util.List;
+
 public class LeaderboardFragment extends Fragment implements BinderHandler<LeaderboardMember> {
     private static final String ARG_LEADERBOARD = "leaderboard";
+    private static final String ARG_MAX_MEMBERS = "max_members";
+    /** Stored under ARG_MAX_MEMBERS when every member should be shown. */
+    private static final int NO_LIMIT = -1;
 
     View rootView;
     /**
@@ -36,11 +42,32 @@
      */
     LeaderBoard leaderBoard;
     ObservableArrayList<LeaderboardMember> list = new ObservableArrayList<>();
+    /**
+     * How many members to show at most, or NO_LIMIT to show all of them. Read from the arguments
+     * in onCreate.
+     */
+    int maxMembers = NO_LIMIT;
 
     public static Fragment newInstance(LeaderBoard leaderBoard) {
+        return create(leaderBoard, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(LeaderBoard), but shows only the first maxMembers members, for a compact
+     * preview of the board. maxMembers must be at least 1.
+     */
+    public static Fragment newInstance(LeaderBoard leaderBoard, int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1, was " + maxMembers);
+        }
+        return create(leaderBoard, maxMembers);
+    }
+
+    private static Fragment create(LeaderBoard leaderBoard, int maxMembers) {
         LeaderboardFragment fragment = new LeaderboardFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LEADERBOARD, new Gson().toJson(leaderBoard));
+        args.putInt(ARG_MAX_MEMBERS, maxMembers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +79,7 @@
             // LeaderBoard is not generic, so its class literal is enough for Gson here.
             leaderBoard = new Gson().fromJson(getArguments().getString(ARG_LEADERBOARD),
                     LeaderBoard.class);
+            maxMembers = getArguments().getInt(ARG_MAX_MEMBERS, NO_LIMIT);
         }
     }
 
@@ -66,8 +94,13 @@
         // The list is a field that outlives the view, so it is cleared before the members are
         // added again.
         list.clear();
-        // Members appear in the order the leaderboard returns them.
-        list.addAll(leaderBoard.getTop20Members());
+        // Members appear in the order the leaderboard returns them, cut to maxMembers when a limit
+        // was given.
+        List<LeaderboardMember> members = leaderBoard.getTop20Members();
+        if (maxMembers != NO_LIMIT && members.size() > maxMembers) {
+            members = members.subList(0, maxMembers);
+        }
+        list.addAll(members);
         rootView = fragmentBinding.getRoot();
         return rootView;
     }
